The wait screen shown after a solid-learning submit has two ways into self-evaluation: tapping the button and the countdown running out. Each repeats the same launch-and-close steps, and the three-second wait is spelled out as a bare 3 in three separate spots. Each exit should take the one same route, and the wait length should be stated once, so the two cannot drift apart. Behaviour stays exactly as it is.

Today the screen reaches self-evaluation in two places. The click listener in initView calls SolidLearningSelfEvaluationActivity.launchActivity with taskId and then finish(). The countdown consumer in startDownCounter does the same two calls when the tick equals 3. The comment explaining why finish() matters (back from self-evaluation must not return to the wait) sits only on the click path. If one exit gains an extra extra, a flag or a different close later, the other will probably be forgotten. The countdown length has the same problem. The 3 appears as the count passed to intervalRange, in the aLong == 3 test and in the 3 - aLong label arithmetic. Changing the wait means finding all three, and missing one either never launches or shows wrong seconds.

I want one private method that launches self-evaluation with taskId and finishes, called from both exits. The explanatory comment moves onto that method. I also want one constant for the wait length used in all three spots. I considered making the click handler just dispose the countdown and fast-forward it, but that ties the tap to the Rx chain for no gain. A plain shared method is simpler and keeps the two exits independent. I keep the constant a long so it fits intervalRange's count parameter directly, compares cleanly against the unboxed Long tick and keeps the label arithmetic the same.

The tick comparison relies on intervalRange starting at 1. With start 1 and count COUNT_DOWN_SECONDS, the emitted values run from 1 to COUNT_DOWN_SECONDS, so the last tick equals the constant exactly as it equals 3 today. The start stays 1 on purpose. The comments in startDownCounter quote the literal 3 and the exact texts, so I reword them to refer to the constant, still giving the three-second texts as the example. The header comment says both exits pass the taskId that initData stored first. That stays true, because the shared method reads the same field.

Examples with taskId "t1": a tap before any tick launches self-evaluation with "t1" and finishes, today and afterwards. At the tick with value 1 the button reads "2秒后进入", at 2 it reads "1秒后进入", because COUNT_DOWN_SECONDS - aLong gives 2 and 1 just as 3 - aLong does. At 3 the screen launches with "t1" and finishes. Nothing changes for the answer-sheet caller, which still starts this activity with taskId and taskName extras. The existing test that checks the wait component's class name is unaffected.

A test should pin that both the tap and the final tick produce a self-evaluation intent carrying the same taskId and leave the activity finishing. It should also check the button text after the first tick. With one entry point, a later guard against a tick arriving between finish() and destroy would belong in exactly one place, but that is not part of this cleanup.

@@ -32,6 +32,8 @@
     private TextView title_name_tv;
     private String taskId;
     private String taskName;
+    /** 等待秒数：倒计时结束后自动进入固学自评 */
+    private static final long COUNT_DOWN_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,7 @@
         remind_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SolidLearningSelfEvaluationActivity.launchActivity(SolidLearningCommitWaitActivity.this, taskId);
-                // finish removes this screen, so going back from self-evaluation does not return
-                // to the wait.
-                finish();
+                enterSelfEvaluation();
             }
         });
     }
@@ -68,22 +67,31 @@
     }
 
     private void startDownCounter() {
-        // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3, the first after one second and then
-        // one per second; observeOn moves them to the main thread for the button text and the
-        // launch.
-        Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, SECONDS) emits 1 up to COUNT_DOWN_SECONDS, the
+        // first after one second and then one per second; observeOn moves them to the main thread
+        // for the button text and the launch.
+        Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // At 1 the button reads "2秒后进入", at 2 "1秒后进入"; at 3, three seconds in, the screen
-                // moves on.
-                if (aLong == 3) {
-                    SolidLearningSelfEvaluationActivity.launchActivity(SolidLearningCommitWaitActivity.this, taskId);
-                    finish();
+                // With three seconds the button reads "2秒后进入" at 1 and "1秒后进入" at 2; the last
+                // tick, COUNT_DOWN_SECONDS seconds in, moves the screen on.
+                if (aLong == COUNT_DOWN_SECONDS) {
+                    enterSelfEvaluation();
                 } else {
-                    remind_btn.setText((3 - aLong) + "秒后进入");
+                    remind_btn.setText((COUNT_DOWN_SECONDS - aLong) + "秒后进入");
                 }
             }
         });
+    }
+
+    /**
+     * Opens self-evaluation for the same task and closes this screen; shared by the tap and the end
+     * of the countdown. finish removes this screen, so going back from self-evaluation does not
+     * return to the wait.
+     */
+    private void enterSelfEvaluation() {
+        SolidLearningSelfEvaluationActivity.launchActivity(SolidLearningCommitWaitActivity.this, taskId);
+        finish();
     }
 
     @Override
